The download list shows progress in whole kilobytes only, so a large chapter reads as something like "5120k/10240k". Once a file passes a megabyte, these numbers are long and hard to scan in a narrow row. Sizes of a megabyte or more should show in megabytes with one decimal. Smaller sizes should keep today's kilobyte form, and the percentage should stay as it is.

For an item with status 1, the status line is built from the length of the partial `.dl` file and the item's `getSize()`. Each figure is divided by 1024 and given a "k" suffix, and the percentage is added after a run of spaces and a tab. Nothing ever switches to a larger unit. A 10 MB chapter that is half done shows "5120k/10240k" before its "50%". The row has to share its width with the icon and the title, and five-digit kilobyte counts are the part a user reads least easily. The cause is the two inline `/ 1024 + "k"` expressions in the concat chain.

I'll move the size text into one small private static helper and call it for both the completed and the total size, so the two halves always use the same rule. Below 1048576 bytes it returns exactly what the code gives today, `bytes / 1024` plus "k". From 1048576 up it works out tenths of a megabyte in long arithmetic (`(long) bytes * 10 / 1048576`) and prints the whole part, a dot, the tenth, and "M". I choose integer arithmetic over `String.format("%.1f")` for two reasons. It matches how the percentage is already cut rather than rounded. It also does not depend on the device locale, which could otherwise print a comma as the separator. The cast to long stops `bytes * 10` from overflowing for files above about 214 MB. A helper is better than repeating a conditional twice inside the concat chain, which is already hard to read.

Edge cases: the percentage expression does not change, so 307200 of 1048576 still shows 29%. The fallback text "0k/0k       \t0%" for a missing file or a zero size does not change either. Sizes under 1024 bytes still show "0k". A value of exactly 1048576 crosses into the new form as "1.0M". The spacing between the sizes and the percentage stays the same, because the "       \t" suffix moves to the helper's result for the total. Statuses 2 and 4 and the default text are not affected. The comment above the concat chain quotes "300k/1024k" as its example, so I have to correct it.

Examples: 307200 bytes done of 1048576 gives "300k/1024k" with 29% today, and "300k/1.0M" with 29% afterwards. 5242880 of 10485760 gives "5120k/10240k" with 50% today, and "5.0M/10.0M" with 50% afterwards. 1572864 bytes works out to 15 tenths and prints "1.5M". 5000000 bytes works out to 47 tenths and prints "4.7M", because the decimal is cut, not rounded.

A test of the helper should cover 0, 1023, 1048575, 1048576, 1572864 and a value near Integer.MAX_VALUE, to check that the long arithmetic holds. It should also check that the kilobyte branch gives the same text as before.

@@ -47,6 +47,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Formats a byte count for the status line. Below 1M it is whole kilobytes with a "k" suffix.
+	 * From 1M up it is megabytes with one decimal digit and an "M" suffix; the decimal is cut, not
+	 * rounded, and is built without a locale so the separator is always a dot.
+	 */
+	private static String formatSize(int bytes) {
+		if (bytes < 1048576) {
+			return (bytes / 1024) + "k";
+		}
+		long tenths = (long) bytes * 10 / 1048576;
+		return (tenths / 10) + "." + (tenths % 10) + "M";
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -123,11 +136,12 @@
 			// unknown size shows "0k/0k 0%".
 			if (tempFile.exists() && totalFileSize != 0) {
 				int fileCompletedSize = (int) tempFile.length();
-				// Take 307200 bytes of 1048576. That shows "300k/1024k" and 29%, since
+				// Take 307200 bytes of 1048576. That shows "300k/1.0M" and 29%, since
 				// 1f*307200/1048576 is 0.29296875, times 100 is 29.296875, and the int cast cuts
-				// it to 29. Sizes use integer division, so fewer than 1024 bytes shows 0k.
-				statusString = ((fileCompletedSize / 1024) + "k").concat("/")
-						.concat((totalFileSize / 1024) + "k       \t")
+				// it to 29. Sizes below 1M use integer division in k, so fewer than 1024 bytes
+				// shows 0k; from 1M up they show megabytes with one decimal, cut, not rounded.
+				statusString = formatSize(fileCompletedSize).concat("/")
+						.concat(formatSize(totalFileSize) + "       \t")
 						.concat(((int) ((1f * fileCompletedSize / totalFileSize) * 100))
 								+ "%");
 			} else {
